On a TV, the change-password form can only be submitted by closing the on-screen keyboard and moving with the D-pad to the submit button. Let users complete the form from the keyboard: the action key on the old password should lead to the new password, and the one on the new password should submit the form, but only when the submit button would accept a press.

The only call to `viewModel.submit()` in the listener setup is in the click listener of `btnSubmit`. The text fields only forward their content to the view model, so nothing here reacts to the keyboard's action key. With a remote control, that means typing a password, dismissing the keyboard, moving focus to the button and pressing it. The platform already reports the action key through `setOnEditorActionListener`, so the form only has to ask for the right action on each field and respond to it.

I put this in the activity because it already wires the input listeners and has the button at hand. Setting the action in the layout would cover the key's label, but submitting still needs code, and keeping both together prevents them from drifting apart. Assigning `imeOptions` outright would discard any flags the layout may set, so I replace only the bits under `IME_MASK_ACTION`. For the old password I request focus on the new password field explicitly, because the platform's default forward search depends on the layout order. If that request fails, the listener returns false and the default handling still applies.

The Done handler has to check `btnSubmit.isEnabled` itself. Calling `performClick()` would not help, since it runs the click listener even on a disabled view. The handler then returns false on purpose: `TextView` closes the keyboard for an unconsumed Done action, so the loading indicator, an error or the success view is not left behind it. The enabled flag is probably refreshed from the rendered state after each text change, so it is the right single rule for both ways of submitting.

Take "abc" as the old password and "xyz123" as the new one, with the button enabled. Today, pressing Done on the new password triggers no `submit()` call from these listeners; with the handler, `submit()` is called once and the keyboard closes. If the new password is empty and the button is therefore disabled, Done only closes the keyboard, and `submit()` is not called. Pressing Next on the old password puts focus in the new password field and submits nothing.

A second Done while a request is pending behaves like a second press of the button: if the button is still enabled, it reaches `submit()` again. Whether the view model ignores that still has to be checked, and any protection belongs there, so that it covers both routes. Other action ids, including the `IME_NULL` that a hardware Enter key can deliver, are not consumed and keep their platform handling. A test should send `IME_ACTION_DONE` to the new password field with the button enabled and then disabled, expecting one `submit()` call and none. It should also send `IME_ACTION_NEXT` to the old password field and check where focus lands.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.talnemex.core.MvvmBaseActivity
@@ -64,6 +66,32 @@
 
             btnSubmit.setOnClickListener { viewModel.submit() }
         }
+        initKeyboardActions()
+    }
+
+    private fun initKeyboardActions() {
+        with(binding) {
+            etOldPassword.editText?.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+                etPassword.editText?.requestFocus() ?: false
+            }
+
+            etPassword.editText?.onImeAction(EditorInfo.IME_ACTION_DONE) {
+                // The keyboard may submit only when the submit button would accept a press.
+                if (btnSubmit.isEnabled) {
+                    viewModel.submit()
+                }
+                // Left unconsumed, so that the platform still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    // Requests the given action key from the keyboard and runs the handler when it is pressed.
+    // The handler returns true if it consumed the action.
+    private fun EditText.onImeAction(action: Int, handler: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
     }
 
     override fun onInitializationFinished(savedInstanceState: Bundle?) {
